The dashboard click callback handles single player and multiplayer as two near-identical blocks: log the click, log a first-click event once, open difficulty selection. Only the strings and the request code differ, so any change to that sequence has to be made twice. The invitation branch repeats the first-time bookkeeping a third time. The actions themselves are bare numbers, so a call site passing 2 says nothing about what it opens.

Make each sequence exist once and give the actions readable names. Existing numeric arguments, event strings, stored flag keys, request codes and the order of work must stay exactly as they are.

The callback switches on clickAction and has three outcomes: 0 is the invitation branch, 1 is single player, and everything else is multiplayer. After the update check, the single player and multiplayer branches do the same work. They log a click event with one string in all four positions, check a stored flag, log a first-click event and set the flag if it is unset, and then start TicTacToeDifficultySelectionActivity with a request_code extra. Between the two branches only the event strings, the flag key and the extra differ.

That leaves four varying values spread across two hand-kept copies of about eight lines each. If someone adds a second extra for the difficulty screen or reorders the logging in one branch, nothing reminds them about the other. The copies have already drifted cosmetically, with intent in one and intent2 in the other. The comment explaining why 101 and 103 differ also sits only in the single player copy, so a reader of the multiplayer branch misses it.

The first-time bookkeeping has a third copy in the invitation branch, in an odder shape: both arms of its if and else end in a return, so the else does nothing useful. That copy can't simply share the click logging of the other two, because its event carries three distinct strings. The first two arguments are both FirstOnlineGameAction_TicTacToe, the third is FirstOnlineGameAction_Invite_TicTacToe and the fourth is Invite_TicTacToe. A shared routine therefore has to take the third and fourth values separately, while one parameter can cover the first two.

So I want two private methods. logFirstTimeEvent owns the rule of checking the flag, logging, then setting the flag, and all three actions use it. openDifficultySelection owns the sequence for the two game modes: click event, first-time event, activity launch. Passing a click event, a first-click event, a flag key and a request code is enough to describe a mode, and each branch shrinks to its update check plus one call.

I considered pulling the update check into openDifficultySelection as well, since it also appears in both modes. I prefer to leave it in the branches. It decides whether the click proceeds at all, and each branch names its own AppUpdateSection there, so the gate stays readable next to the case label. It also means openDifficultySelection runs only for a click that is allowed to continue. A smaller alternative would be to have the first-time routine just report whether the flag was unset and set it at the same moment. That would set the flag before the event is logged, which reverses today's order, so I keep the logging inside the routine.

For the action numbers I add three public int constants with the values in use: ACTION_INVITATIONS is 0, ACTION_SINGLE_PLAYER is 1 and ACTION_MULTI_PLAYER is 2. An enum would read better still, but the constructor takes an int and the dashboard already passes 1 and 2, while the click listener passes 0. Constants let those calls keep compiling and behaving as they do, and they can move to the names whenever someone touches them. The comment on clickAction, which speaks of 0, 1 and everything else, should point at the constants instead.

The edge case to protect is the default label. Today 2 has no case of its own, and any unknown value, negative ones included, opens multiplayer selection. I put the ACTION_MULTI_PLAYER label directly above default so that both share one body. A value such as -5 or 7 still takes the multiplayer path, and the comment there says so. Throwing on an unknown value might be stricter, but it would change what the callback accepts.

Take clickAction 1 with FIRSTTIME_SINGLEPLAYER_CLICKED unset and no update required. Today that logs SinglePlayerClick_TicTacToe, logs FirstSinglePlayerClick_TicTacToe, sets the flag and starts the difficulty screen with request_code 101. Under the new shape, openDifficultySelection receives those same two event strings, that key and 101, and performs the same steps in the same order. On a second click the flag is set, so only SinglePlayerClick_TicTacToe is logged before the launch, both now and afterwards.

Take clickAction 0 with FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED already set. Today the code reaches the else arm and returns with nothing more logged. Afterwards logFirstTimeEvent finds the flag set, does nothing, and the branch returns. With the flag unset, the event still goes out with its four arguments in their current positions, and then the flag is set. The explicit return after that call matters, because without it the invitation click would fall through into the single player case.

Tests should pin the observable sequence for actions 0, 1, 2 and one unknown value, each with the flag unset and then set. For the game modes that means the exact event arguments, the flag key, the 101 or 103 extra, and the launch coming after the logging. For the invitation action, the useful assertions are the three distinct strings in their positions and that no difficulty screen is started. A click where handleUpdateRequired returns true should log no click event and leave the flag untouched in each mode.

@@ -19,9 +19,14 @@
 import com.selrivio.tictactoe.view.activity.TicTacToeDifficultySelectionActivity;
 
 public final class DashboardClickCallback implements Callback {
+	// Values for clickAction.
+	public static final int ACTION_INVITATIONS = 0;
+	public static final int ACTION_SINGLE_PLAYER = 1;
+	public static final int ACTION_MULTI_PLAYER = 2;
+
 	public final TicTacToeDashboardActivity activity;
 	/**
-	 * Fixed at construction; the switch in call only distinguishes 0, 1 and everything else.
+	 * Fixed at construction. Any value outside the ACTION constants acts as ACTION_MULTI_PLAYER.
 	 */
 	public final int clickAction;
 
@@ -34,7 +39,7 @@
 	public final void call(Object... objArr) {
 		TicTacToeDashboardActivity activity = this.activity;
 		switch (this.clickAction) {
-			case 0:
+			case ACTION_INVITATIONS:
 				// A true result ends the click here, before any analytics are logged.
 				if (RangeChecks.handleUpdateRequired(AppUpdateSection.PLAY_WITH_FRIENDS, activity, activity.getPopupLayout())) {
 					return;
@@ -53,41 +58,45 @@
 				GameAnalytics.instance.logCategoryEvent("CheckInvitationClick_TicTacToe", "CheckInvitationClick_TicTacToe", "CheckInvitationClick_TicTacToe", "CheckInvitationClick_TicTacToe");
 				// The key FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED gates this event; once it is set,
 				// only the general click event above is logged.
-				if (!GameAnalytics.getFlag(activity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-					GameAnalytics.instance.logCategoryEvent("FirstOnlineGameAction_TicTacToe", "FirstOnlineGameAction_TicTacToe", "FirstOnlineGameAction_Invite_TicTacToe", "Invite_TicTacToe");
-					GameAnalytics.setFlagTrue(activity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED");
-					return;
-				} else {
-					return;
-				}
-			case 1:
+				logFirstTimeEvent("FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED", "FirstOnlineGameAction_TicTacToe", "FirstOnlineGameAction_Invite_TicTacToe", "Invite_TicTacToe");
+				return;
+			case ACTION_SINGLE_PLAYER:
 				if (RangeChecks.handleUpdateRequired(AppUpdateSection.SINGLE_PLAYER, activity, activity.binding.popupLayout)) {
 					return;
 				}
-				GameAnalytics.instance.logCategoryEvent("SinglePlayerClick_TicTacToe", "SinglePlayerClick_TicTacToe", "SinglePlayerClick_TicTacToe", "SinglePlayerClick_TicTacToe");
-				if (!GameAnalytics.getFlag(activity, "FIRSTTIME_SINGLEPLAYER_CLICKED")) {
-					GameAnalytics.instance.logCategoryEvent("FirstSinglePlayerClick_TicTacToe", "FirstSinglePlayerClick_TicTacToe", "FirstSinglePlayerClick_TicTacToe", "FirstSinglePlayerClick_TicTacToe");
-					GameAnalytics.setFlagTrue(activity, "FIRSTTIME_SINGLEPLAYER_CLICKED");
-				}
-				final Intent intent = new Intent(activity, TicTacToeDifficultySelectionActivity.class);
-				// Passes 101 as request_code, while the default branch passes 103, so the
-				// difficulty screen can tell the two modes apart.
-				intent.putExtra("request_code", 101);
-				activity.startActivity(intent);
+				openDifficultySelection("SinglePlayerClick_TicTacToe", "FirstSinglePlayerClick_TicTacToe", "FIRSTTIME_SINGLEPLAYER_CLICKED", 101);
 				return;
-			// Any clickAction other than 0 or 1, including negative values, lands here.
+			case ACTION_MULTI_PLAYER:
+			// Any other clickAction, including negative values, is treated as multiplayer too.
 			default:
 				if (RangeChecks.handleUpdateRequired(AppUpdateSection.MULTI_PLAYER, activity, activity.binding.popupLayout)) {
 					return;
 				}
-				GameAnalytics.instance.logCategoryEvent("MultiPlayerClick_TicTacToe", "MultiPlayerClick_TicTacToe", "MultiPlayerClick_TicTacToe", "MultiPlayerClick_TicTacToe");
-				if (!GameAnalytics.getFlag(activity, "FIRSTTIME_MULTIPLAYER_CLICKED")) {
-					GameAnalytics.instance.logCategoryEvent("FirstMultiPlayerClick_TicTacToe", "FirstMultiPlayerClick_TicTacToe", "FirstMultiPlayerClick_TicTacToe", "FirstMultiPlayerClick_TicTacToe");
-					GameAnalytics.setFlagTrue(activity, "FIRSTTIME_MULTIPLAYER_CLICKED");
-				}
-				final Intent intent2 = new Intent(activity, TicTacToeDifficultySelectionActivity.class);
-				intent2.putExtra("request_code", 103);
-				activity.startActivity(intent2);
+				openDifficultySelection("MultiPlayerClick_TicTacToe", "FirstMultiPlayerClick_TicTacToe", "FIRSTTIME_MULTIPLAYER_CLICKED", 103);
+		}
+	}
+
+	/**
+	 * Logs the click and, if still due, its first-time event, then opens the difficulty screen.
+	 * requestCode is 101 for single player and 103 for multiplayer, so that screen can tell the
+	 * two modes apart.
+	 */
+	private void openDifficultySelection(String clickEvent, String firstClickEvent, String firstClickFlag, int requestCode) {
+		GameAnalytics.instance.logCategoryEvent(clickEvent, clickEvent, clickEvent, clickEvent);
+		logFirstTimeEvent(firstClickFlag, firstClickEvent, firstClickEvent, firstClickEvent);
+		final Intent intent = new Intent(activity, TicTacToeDifficultySelectionActivity.class);
+		intent.putExtra("request_code", requestCode);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Logs an event only while flagKey is unset, then sets flagKey so the event is not repeated.
+	 * event fills the first two arguments of logCategoryEvent, detail and label the last two.
+	 */
+	private void logFirstTimeEvent(String flagKey, String event, String detail, String label) {
+		if (!GameAnalytics.getFlag(activity, flagKey)) {
+			GameAnalytics.instance.logCategoryEvent(event, event, detail, label);
+			GameAnalytics.setFlagTrue(activity, flagKey);
 		}
 	}
 }
